Several of the parcel helpers for lists, sets, maps and JSON values spell out the same steps separately: the unchecked list read stands in three methods, the null-or-text JSON write in two, and the map and set writers carry extra branching around very little work. Two methods that read a string list into an immutable list do the same job with different bodies. Please get rid of the repetition and flatten the branching, so that a later fix lands in one place. Every public method must stay, and what is written, read or thrown must not change.

I start from what these helpers have in common. Each one turns a collection or a JSON value into something a Parcel can carry, or turns it back. The behaviour is sound as far as I can tell from the code; the trouble is that the same few steps are written out again and again, with small differences in shape that make a reader stop and check whether the difference means anything.

The clearest repetition is the unchecked list read. readSet, the Class variant of readImmutableList and readImmutableSet each call parcel.readArrayList, each assign the raw result to an ArrayList of T, and each carry their own SuppressWarnings annotation. Only the class loader differs: the utility's own loader, the loader of the item class, or one the caller passes in. A single private method that takes the parcel and a loader covers all three, and the suppression then lives in one spot with a comment that says what a null result means.

What the three do with a null list is not the same, and I have to leave that alone. readSet and readImmutableSet return null for it. The Class variant of readImmutableList hands the list straight to ImmutableList.copyOf, which throws a NullPointerException on null. If the shared method replaced null with an empty list, all three would quietly change, so it returns null and each caller keeps its own last step. SimpleConfirmationData reads its row types through readImmutableSet with an explicit loader, so the loader has to pass through untouched as well.

The comment in readSet also needs care. It says that Sets.b is applied to the read list, while the line beneath it calls Sets.newHashSet. Since I am rewriting the read just above, I want the comment to state what happens: the items land in a new HashSet, so the iteration order of the original set is lost. That is the useful part of the old remark, and it matches the code.

writeSet has two branches that both end in parcel.writeList. One passes null, the other passes a list that is created empty and then filled with addAll. Lists.newArrayList accepts an iterable, so one call can build the copy, and a conditional expression picks between null and that copy. For a null set, both the present lines and the new ones call writeList with null. For a set holding only "x", both write a list with the single item "x". An empty set still becomes an empty list rather than null, so the two cases stay distinct on reading.

writeStringMap repeats its two writeStringList calls, once in the null branch and once after the loop. The null branch writes the lists while they are still empty, which is just what happens if the loop is skipped and the writes follow. So the loop can sit behind a check for a non-null map, with the two writes after it. Given null, the present code writes an empty key list and an empty value list, and so does the new code. Given a map with "a" to "1" and "b" to "2" in that order, both write "a", "b" and then "1", "2".

I keep the loop over keySet with map.get inside it. Walking the entries would read a little better, but a map that reorders itself on access behaves differently under the two styles, and this work is not supposed to touch behaviour. I also considered adding all the keys and then all the values in two bulk calls. The loop, though, makes the pairing by index plain, and the comment beside it explains why readStringMap depends on that.

writeParcelableMap is a different case, because a null map there writes only the marker -1 and nothing else. Here the whole useful body sits inside an else, and returning right after the marker lets it move out one level. I also drop two locals that add little: the entry set, whose size equals map.size(), and the key variable. A null map writes -1 before and after. A map with one entry "k" writes 1, then the key list holding "k", then the bundle with the value under "k". The order of those three writes is the stored shape, so it must not move.

I am tempted to give the two map writers one shared routine, since both collect keys into a list. I decide against it. One treats null as empty and stores values in a parallel list; the other marks null with -1 and stores values in a Bundle. A common routine would need a switch for nearly every step, and the result would be harder to follow than two short methods.

readStringImmutableList and readImmutableStringList are the same operation under two names. The first asks the parcel to create the list and turns null into an empty ImmutableList; the second fills an empty ArrayList through readStringList and copies it. When a null list was written, the platform stores a negative count. createStringArrayList gives null for that, and readStringList adds nothing, so both names give an empty list. Written items "x" and "y" come back as "x", "y" either way, and a null item makes copyOf throw in both.

Both names have callers: EventCompositionModel uses one for its tags and ComposerConfiguration uses the other for its intercept words. So both stay public, and readImmutableStringList simply calls its twin. I make readStringImmutableList the one with the body because its null case is explicit. I write that case down in its documentation and beside the call that can return null, since it is now the only place where the rule is stated in code.

The last repetition is the JSON writing. writeJsonNodeAsString and writeJSONObject have identical bodies, a null string for null and toString() otherwise. The two types share no useful supertype, but the expression needs only Object, so a private method taking an Object serves both. toString() is still dispatched on the real value, so the text is the same. I keep that method private, because a public one accepting any object would invite callers to write things that nothing here can read back.

No signature or import has to change, and every method that other classes call stays where it is. The new private methods are generic or take Object only to avoid repeating themselves, and they add no null tolerance anywhere. I want to be strict on that last point, because a tidy-up that makes one reader more forgiving would hide a broken parcel that fails loudly today.

A test should pin the cases the new shape could disturb. It should write and read null, empty and filled sets through readSet and readImmutableSet, and check that null stays null and empty stays empty. It should check that a null list still makes the Class variant of readImmutableList throw. A null string map should read back as empty, and a null parcelable map should consume exactly one int, which a value written straight after it can prove. Both string-list names should agree on null, empty and filled input, and the two JSON writers should each be tried with null and with a small object.

@@ -87,14 +87,8 @@
    * @param set The set of objects to be written, or null
    */
   public static <T> void writeSet(Parcel parcel, @Nullable Set<T> set) {
-    if (set == null) {
-      // A null set is written as a null list, so readSet can return null.
-      parcel.writeList(null);
-    } else {
-      final List<T> list = Lists.newArrayList();
-      list.addAll(set);
-      parcel.writeList(list);
-    }
+    // A null set is written as a null list, so readSet can return null.
+    parcel.writeList(set == null ? null : Lists.newArrayList(set));
   }
 
   /**
@@ -105,13 +99,10 @@
    * @return The set read from the parcel, or null if a null set was written.
    */
   public static <T> Set<T> readSet(Parcel parcel) {
-    @SuppressWarnings("unchecked")
-    ArrayList<T> setList =
-        parcel.readArrayList(ParcelUtil.class.getClassLoader());
-
-    // Sets.b is applied to the read list. Iteration order of the original set is not preserved by
-    // writeSet.
-    return setList == null ? null : Sets.newHashSet(setList);
+    ArrayList<T> list = readItems(parcel, ParcelUtil.class.getClassLoader());
+
+    // The items land in a new HashSet, so the iteration order of the original set is lost.
+    return list == null ? null : Sets.newHashSet(list);
   }
 
   /**
@@ -122,21 +113,18 @@
   public static void writeStringMap(Parcel parcel, @Nullable Map<String, String> map) {
     List<String> keys = Lists.newArrayList();
     List<String> values = Lists.newArrayList();
-    if (map == null) {
-      // A null map is written as two empty lists, so it reads back as an empty map and the null is
-      // lost.
-      parcel.writeStringList(keys);
-      parcel.writeStringList(values);
-    } else {
+    // A null map is written as two empty lists, so it reads back as an empty map and the null is
+    // lost.
+    if (map != null) {
       for (String key : map.keySet()) {
-        keys.add(key);
         // Keys and values are written as two parallel lists in the same iteration order.
         // readStringMap pairs them by index.
+        keys.add(key);
         values.add(map.get(key));
       }
-      parcel.writeStringList(keys);
-      parcel.writeStringList(values);
-    }
+    }
+    parcel.writeStringList(keys);
+    parcel.writeStringList(values);
   }
 
   /**
@@ -168,19 +156,17 @@
       // The value -1 marks a null map. Otherwise the entry count is written, but readParcelableMap
       // only checks it against -1 and does not use the count.
       parcel.writeInt(-1);
-    } else {
-      Bundle bundle = new Bundle();
-      List<String> keys = Lists.newArrayList();
-      Set<Map.Entry<String, V>> entries = map.entrySet();
-      parcel.writeInt(entries.size());
-      for (Map.Entry<String, V> entry : entries) {
-        String key = entry.getKey();
-        keys.add(key);
-        bundle.putParcelable(key, entry.getValue());
-      }
-      parcel.writeStringList(keys);
-      parcel.writeBundle(bundle);
-    }
+      return;
+    }
+    Bundle bundle = new Bundle();
+    List<String> keys = Lists.newArrayList();
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      keys.add(entry.getKey());
+      bundle.putParcelable(entry.getKey(), entry.getValue());
+    }
+    parcel.writeInt(map.size());
+    parcel.writeStringList(keys);
+    parcel.writeBundle(bundle);
   }
 
   /**
@@ -223,8 +209,10 @@
 
   /**
    * Reads a string list written by {@link Parcel#writeStringList} into an {@link ImmutableList}.
+   * A null list reads as an empty one.
    */
   public static ImmutableList<String> readStringImmutableList(Parcel parcel) {
+    // createStringArrayList returns null when a null list was written.
     ArrayList<String> list = parcel.createStringArrayList();
     return list == null ? ImmutableList.<String>of() : ImmutableList.copyOf(list);
   }
@@ -266,9 +254,18 @@
    * given class.
    */
   public static <T> ImmutableList<T> readImmutableList(Parcel parcel, Class<T> itemClass) {
-    @SuppressWarnings("unchecked")
-    ArrayList<T> list = parcel.readArrayList(itemClass.getClassLoader());
+    ArrayList<T> list = readItems(parcel, itemClass.getClassLoader());
     return ImmutableList.copyOf(list);
+  }
+
+  /**
+   * Reads a list written by {@link Parcel#writeList}, loading its items with the given class
+   * loader. Returns null if a null list was written; each caller decides what that means.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readItems(Parcel parcel, ClassLoader classLoader) {
+    return parcel.readArrayList(classLoader);
   }
 
   /**
@@ -279,16 +276,10 @@
   }
 
   /**
-   * Marshall a {@link List} of {@link String} from a {@link Parcel} into an {@link ImmutableList}.
-   *
-   * @param parcel The parcel to read a List from
-   * @return {@link ImmutableList} object if only non-null items are read
+   * Another name callers use for {@link #readStringImmutableList}.
    */
   public static ImmutableList<String> readImmutableStringList(Parcel parcel) {
-    final ArrayList<String> tmpList = new ArrayList<String>();
-    parcel.readStringList(tmpList);
-
-    return ImmutableList.copyOf(tmpList);
+    return readStringImmutableList(parcel);
   }
 
   /**
@@ -359,7 +350,7 @@
   }
 
   public static void writeJsonNodeAsString(Parcel parcel, @Nullable JsonNode value) {
-    parcel.writeString(value == null ? null : value.toString());
+    writeAsText(parcel, value);
   }
 
   /**
@@ -368,8 +359,7 @@
    */
   @Nullable
   public static <T> ImmutableSet<T> readImmutableSet(Parcel parcel, ClassLoader classLoader) {
-    @SuppressWarnings("unchecked")
-    ArrayList<T> list = parcel.readArrayList(classLoader);
+    ArrayList<T> list = readItems(parcel, classLoader);
     return list == null ? null : ImmutableSet.copyOf(list);
   }
 
@@ -377,6 +367,13 @@
    * Marshall a {@link JSONObject}, or null, into a {@link Parcel} as JSON text.
    */
   public static void writeJSONObject(Parcel parcel, @Nullable JSONObject value) {
+    writeAsText(parcel, value);
+  }
+
+  /**
+   * Writes the text form of a JSON value, or a null string for a null value.
+   */
+  private static void writeAsText(Parcel parcel, @Nullable Object value) {
     parcel.writeString(value == null ? null : value.toString());
   }
 
